The learn screen filter can narrow courses to only one interest at a time. Someone who wants courses from two or three interests has to look at each list separately, and a course that belongs to several interests turns up in each of them.

Let the filter accept further interests alongside the main one and show the courses of all of them in one list. The main interest's courses come first, and each course appears once. A further interest without an id adds nothing. Auto-scroll mode keeps ignoring the selection. Callers that pass a single interest must get exactly what they get today.

CourseFilterRunnable takes one categoryIndex and one interestIndex. Outside auto-scroll mode it turns them into a categoryId and a single subCategoryId, calls filterCourses once with that pair, and collects the result into uniqueCourses with one entry per uniqueKey. The limit to one interest therefore comes from the constructor and from that single call. The category side already has a way to widen the selection, because index 0 becomes "all", but nothing in these lines lets a caller combine two specific interests.

Running two of these runnables in a row does not solve this. Each run starts with its own empty uniqueCourses and its own empty seen set, so the second run knows nothing of the first. Each run produces its own list, and the second would probably just replace the first on screen. The merge has to happen inside one run, where a single seen set can cover every interest.

I want to add an optional list of further indices, extraInterestIndices, as the last constructor parameter with an empty default. Changing interestIndex itself into a list would break PhoneValidityListener, which passes three positional arguments to this constructor. With a trailing default that call compiles unchanged and still selects one interest. I also put @JvmOverloads on the constructor, because Kotlin defaults are invisible to Java and a Java caller, if one exists, should keep its three-argument constructor. Offering the wider selection in the interface is a separate step for whichever caller wants it.

Inside run() I read seggregateCategories.value once and resolve every index against that same value. The ids go into a LinkedHashSet, with the main interest first and the extras after it in the order given. The set matters because a caller may repeat an index, or two entries may share a catId, and filtering twice by the same id would only produce courses that seen rejects again. The loop over filterCourses then runs once per id, and seen lives outside that loop, so the rule of keeping the first entry for each uniqueKey now holds across interests as well as within one.

Missing ids need some care. Today a null list, a null entry or a null catId gives an empty subCategoryId, and filterCourses is still called with it. I keep that for interestIndex, since single-interest callers may depend on it. I don't extend it to the extras: I would have to check what filterCourses does with an empty id, and if it treats it as no restriction, one incomplete extra would flood the list with unrelated courses. An extra without an id is therefore skipped. An extra index that is out of range goes through the same get call as interestIndex, so it fails in the same way instead of being silently hidden.

As an example, take categoryIndex 0 and interestIndex 1, where the entry at 1 has catId 12 and the entry at 4 has catId 30. Suppose filterCourses("all", "12") returns courses with keys A and B, and filterCourses("all", "30") returns B and C. The present code can only give A, B for this interestIndex. With extraInterestIndices set to listOf(4), the new code gives A, B, C, and the B that is kept is the one from the first call. With the default empty list, the only id is "12" and the result is A, B, as before.

If seggregateCategories.value is null, the present code filters once with an empty id. The new code does the same even when extras are passed, because each of them resolves to null and only the main interest's fallback remains. In auto-scroll mode populateGridCourses still runs and no index is read, so the comment there has to speak of all indices instead of both. The header comment also has to mention more than one interest.

A test should pin down the merged order, a course shared by two interests appearing once, a repeated index leading to one filterCourses call per id, and an extra with a null catId adding nothing. It should also cover the three-argument constructor, including the empty-id fallback. One assumption still has to be checked: filterCourses is now called several times in one run, so it should only compute a result and not change fragment state. Each result is consumed before the next call, so even a reused list would be safe.

@@ -1,8 +1,8 @@
 /*
  * Runnable that refreshes the learn screen on the given fragment. It hides the progress bar and
- * shows the content. It then either rebuilds the grid, or filters courses by category and
- * interest, keeps one course per uniqueKey and switches the recycler to a vertical list. Both
- * paths log the same analytics event.
+ * shows the content. It then either rebuilds the grid, or filters courses by category and one or
+ * more interests, keeps one course per uniqueKey and switches the recycler to a vertical list.
+ * Both paths log the same analytics event.
  */
 package com.valmerix.fragment
 
@@ -11,10 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.datamodels.Course
 
-class CourseFilterRunnable(
+class CourseFilterRunnable @JvmOverloads constructor(
     val fragment: LearnFragmentNew,
     val categoryIndex: Int,
     val interestIndex: Int,
+    // Further interests to show together with interestIndex. Their courses follow those of
+    // interestIndex, in the order of this list.
+    val extraInterestIndices: List<Int> = emptyList(),
 ) : Runnable {
 
     override fun run() {
@@ -24,7 +27,7 @@
             }
             binding.content.container.visibility = View.VISIBLE
 
-            // In auto-scroll mode both indices are ignored and the grid is rebuilt instead of
+            // In auto-scroll mode all indices are ignored and the grid is rebuilt instead of
             // filtering.
             if (isAutoScrollEnabled) {
                 populateGridCourses()
@@ -32,23 +35,30 @@
                 // Index 0 means all categories. Any other index needs a non-null
                 // categoriesOfInterest with that index in range, or this throws.
                 val categoryId = if (categoryIndex == 0) "all" else categoriesOfInterest!![categoryIndex].catId.toString()
+                val interests = learnViewModel.seggregateCategories.value
+                // Each id is filtered once, even if two indices lead to the same one.
+                val subCategoryIds = LinkedHashSet<String>()
                 // Falls back to an empty id when the list, the entry or its catId is null.
-                val subCategoryId =
-                    learnViewModel.seggregateCategories.value?.get(interestIndex)?.catId?.toString() ?: ""
+                subCategoryIds.add(interests?.get(interestIndex)?.catId?.toString() ?: "")
+                // An extra interest has no such fallback: without an id it is left out.
+                for (extraIndex in extraInterestIndices) {
+                    val extraId = interests?.get(extraIndex)?.catId?.toString() ?: continue
+                    subCategoryIds.add(extraId)
+                }
                 val uniqueCourses: MutableList<Course> = ArrayList()
-                val filteredCourses = filterCourses(categoryId, subCategoryId)
 
-                // Keep only the first course for each key
-                val inputList = filteredCourses
+                // Keep only the first course for each key, across all interests
                 // Only Course entries go to uniqueCourses; other types are dropped. A duplicate uniqueKey
                 // keeps its first entry in list order, and a null key counts once like any other.
                 val seen: MutableSet<Any?> = HashSet()
-                for (item in inputList) {
-                    val element = item as? Course ?: continue
-                    val uniqueKey = element.uniqueKey
+                for (subCategoryId in subCategoryIds) {
+                    for (item in filterCourses(categoryId, subCategoryId)) {
+                        val element = item as? Course ?: continue
+                        val uniqueKey = element.uniqueKey
 
-                    if (seen.add(uniqueKey)) {
-                        uniqueCourses.add(item)
+                        if (seen.add(uniqueKey)) {
+                            uniqueCourses.add(item)
+                        }
                     }
                 }
 
